MoreItemCardView has no way to show that its action is still running. After a tap, the pink or green button stays enabled and looks the same, so a slow action gives no feedback and another tap can start it again. Let the owner of a card mark its button as busy: the button should be disabled and dimmed, lose its icon, optionally show a different text, and not run the action. When the busy state ends, the usual text, icon and behaviour should return, whichever button colour is in use. Cards that never become busy must behave as they do today.

The card's button has only one mode. updateActionButtons shows either the pink or the green button, sets its text if buttonText is not null, attaches a click listener that calls onAction?.invoke(), and sets the icon from buttonIconRes. Nothing in that sequence depends on whether the action from an earlier tap has finished, and nothing disables the button.

A caller can partly work around this today by assigning a temporary buttonText and restoring it later. Suppose buttonText is "Enable" and buttonIconRes is a shield drawable. Setting buttonText to "Enabling" changes the text, but the shield stays, the button remains enabled, and the next accepted tap still invokes onAction. The caller must also remember "Enable" to put it back. One of these cards is held by a fragment as smartControlPanelCardView, and a card like that plausibly starts work that does not finish at once, so the state belongs in the widget rather than in every owner.

I add two properties, isButtonBusy and busyButtonText. Both setters follow the pattern already used for buttonIconRes: store the value, then call updateActionButtons(layout). A single busy flag is easier to use than separate switches for enabled, dimmed and icon, because all of these describe one situation and a caller could otherwise leave them in a mixed state. The busy text is optional, since dimming and disabling the button are already useful alone.

The awkward part is the text. A null buttonText deliberately leaves the active button's current text untouched, so the text on screen may come from somewhere other than buttonText, probably the layout. If busy mode simply wrote its own text, then ending it with a null buttonText would leave the busy text on the button for good. Restoring from buttonText alone is therefore not enough.

The colour switch adds a second trap. The hidden button keeps whatever text it already had. If the green button is busy and usePinkButton becomes true, the green one would be hidden with the busy text and in a disabled state. Remembering only a text would also be wrong, because the green button's text could later be given to the pink one. So I remember the button together with its normal text, as a Pair in busyButton.

With that pair, updateActionButtons can undo the busy state first, run its existing steps, and then apply the busy state again if isButtonBusy is true. The undo always reaches the button that was really changed, regardless of the current usePinkButton value. The existing steps then work on a button with its normal text, so the rule for a null buttonText keeps its meaning. I prefer this to adding a busy branch to the text step and the icon step separately, because each branch would have to handle the colour switch by itself.

Take buttonText "Enable", a shield icon and busyButtonText "Enabling". Setting isButtonBusy to true first writes "Enable" and the shield as usual, then saves "Enable", shows "Enabling", clears the icon, disables the button and sets its alpha to 0.5. Setting it back to false writes the saved "Enable", enables the button, returns alpha to 1, and the normal icon step brings the shield back. If buttonText changes to "Disable" while the button is busy, the undo runs first, "Disable" is written and saved, and "Enabling" is shown again; ending the busy state then gives "Disable".

Now take a null buttonText with a button that currently reads "Open", and set usePinkButton to true while the green button is busy. The undo returns "Open" to the green button and enables it before it is hidden, and the pink button's own text is saved before the busy text covers it. When the busy state ends, the pink button gets its own text back, not "Open". A null or empty busyButtonText leaves the normal text in place, and the button is still dimmed, disabled and without an icon.

Disabling the button blocks ordinary taps, but a click that was already posted, or a call to performClick, could still reach the listener. The lambda therefore also checks isButtonBusy when the click arrives, in the same way as it reads onAction at that moment. The listener stays attached, so nothing has to be registered again afterwards. An owner may set isButtonBusy from inside its own callback; the widget does not do that automatically, because only the owner knows when the work ends.

The new state has to be declared above the init block. That block starts the inflation, and if content were initialised during it, a property initialiser placed further down would run later and overwrite what had been stored. Since initContent reapplies the stored values, I expect a busy flag to be picked up there through updateActionButtons as well, just like the button's other properties.

Existing callers should notice nothing. isButtonBusy defaults to false and busyButton starts as null, so clearing does nothing, the busy step is skipped, and the widget does not touch the enabled flag or alpha. I set alpha explicitly because I do not know whether the button backgrounds define a disabled look; if they do, the combined dimming should be checked on a device. The comments on updateActionButtons and the button properties also need updating, because a hidden button no longer keeps its text when that text came from the busy state.

A test should pin down the full cycle for each colour: text, icon, enabled flag and alpha before, during and after the busy state. It should also cover a null buttonText, a change of usePinkButton while busy, a buttonText change while busy, and performClick on a busy button not invoking the callback. Setting isButtonBusy to true twice deserves a case too, because saving the busy text as the normal text is the obvious mistake here, and the undo at the start of updateActionButtons is what prevents it.

@@ -1,6 +1,7 @@
 /*
  * Card view showing an image, title, description, an optional warning and one action button that
- * is either pink or green. Each property setter stores its value and immediately pushes it to the
+ * is either pink or green and can be marked as busy while its action is running.
+ * Each property setter stores its value and immediately pushes it to the
  * layout, while initContent reapplies all stored values at once. The init block hands
  * ItemCardInflater to inflateLayout together with a value built from the moreItemCardView
  * styleable ids and an AntivirusActionHandler bound to this view.
@@ -53,8 +54,9 @@
         }
 
     /**
-     * buttonText, usePinkButton and buttonIconRes all rerun updateActionButtons, which resets the
-     * active button's text, click handler and icon.
+     * buttonText, usePinkButton, buttonIconRes, isButtonBusy and busyButtonText all rerun
+     * updateActionButtons, which resets the active button's text, click handler, icon and busy
+     * state.
      */
     var buttonText: String? = null
         set(value) {
@@ -76,6 +78,32 @@
         }
 
     /**
+     * While true, the active button is disabled and dimmed, has no icon and does not run the
+     * action. Setting it back to false restores the button's normal look and behaviour.
+     */
+    var isButtonBusy: Boolean = false
+        set(value) {
+            field = value
+            updateActionButtons(layout)
+        }
+
+    /**
+     * Text shown instead of the normal one while isButtonBusy is true; null or empty keeps the
+     * normal text.
+     */
+    var busyButtonText: String? = null
+        set(value) {
+            field = value
+            updateActionButtons(layout)
+        }
+
+    /**
+     * The button currently shown as busy and its normal text, or null when no button is busy. The
+     * text is kept here because a null buttonText gives nothing to restore it from.
+     */
+    private var busyButton: Pair<AppCompatButton, CharSequence>? = null
+
+    /**
      * The click lambda reads this field at click time, so setOnActionPressed takes effect even
      * after updateActionButtons has attached the listener.
      */
@@ -88,6 +116,9 @@
         )
     }
 
+    /**
+     * The action is not invoked while isButtonBusy is true.
+     */
     fun setOnActionPressed(value: () -> Unit) {
         onAction = value
     }
@@ -104,9 +135,11 @@
 
     /**
      * Shows exactly one button, pink when usePinkButton is true and green otherwise; the hidden
-     * one keeps whatever text, listener and icon it already had.
+     * one keeps whatever text, listener and icon it already had. A busy state is undone first and
+     * applied again at the end, so the hidden button never stays busy.
      */
     fun updateActionButtons(binding: ViewMoreItemCardBinding) {
+        clearBusyState()
         if (usePinkButton) {
             binding.actionButtonPink.setVisible()
             binding.actionButtonGreen.setGone()
@@ -116,10 +149,11 @@
         }
         // A null buttonText leaves the active button's current text untouched.
         buttonText?.let { getActiveButton().setText(it) }
-        getActiveButton().setOnSingleClickListener { onAction?.invoke() }
+        getActiveButton().setOnSingleClickListener { if (!isButtonBusy) onAction?.invoke() }
         // The icon goes on the start edge; a resource id of 0 means no drawable, so the default
         // buttonIconRes shows no icon.
         getActiveButton().setCompoundDrawablesRelativeWithIntrinsicBounds(buttonIconRes, 0, 0, 0)
+        if (isButtonBusy) applyBusyState(getActiveButton())
     }
 
     fun updateWarning(binding: ViewMoreItemCardBinding) {
@@ -135,4 +169,30 @@
 
     fun getActiveButton(): AppCompatButton =
         if (usePinkButton) layout.actionButtonPink else layout.actionButtonGreen
+
+    private fun applyBusyState(button: AppCompatButton) {
+        busyButton = Pair(button, button.text)
+        if (!busyButtonText.isNullOrEmpty()) {
+            button.setText(busyButtonText)
+        }
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        button.isEnabled = false
+        button.alpha = BUSY_ALPHA
+    }
+
+    /**
+     * Does not restore the icon; updateActionButtons sets it on whichever button is active.
+     */
+    private fun clearBusyState() {
+        busyButton?.let { (button, normalText) ->
+            button.setText(normalText)
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+        busyButton = null
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
 }
